On the TV Sport page, the replay player does not really own the screen. The event list stays active behind it, so the remote can still move onto hidden cards and press their buttons. When several replays are requested in a row, a slow earlier one can replace the replay chosen last, or reopen the player after it has been closed. Only the latest choice should open, and choosing a live channel should drop a replay still being prepared. Closing the player should return to the same scroll position, with focus on the button that started the replay.

The page keeps one nullable `replay` state, and a non-null pair means that the player is open. The `Box` stacks its children, and the `LazyColumn` is composed in it unconditionally, with the player drawn after it. Nothing ties the list to `replay`, so every card and button the list has on screen is still in the composition while the player covers it.

Covering a composable does not take it out of focus navigation. Compose looks for focus targets in the tree and does not check whether something opaque is painted on top. A D-pad press that the player does not consume can therefore move focus to a hidden card, and the OK key then sets a reminder or starts a channel that the viewer cannot see. How often this happens depends on how `TvPlayerScreen` handles its keys, which I still have to check. The page should not depend on that in any case.

The second weakness is in the `replay` lambda of `ActionsSport`. Each press launches a new coroutine that calls `actionReplay`, and the callback writes `replay = it` whenever it arrives. No press knows about the others. The time between the press and the callback is probably spent resolving a stream, so it varies, and callbacks can arrive in a different order from the presses.

Take two presses, first on broadcast A and then on broadcast B, where B answers first. With the present lines, `replay` becomes B's pair, say `("urlB", 22)`, and the player opens on B. Then A's callback writes `("urlA", 11)`, and the player switches to a programme that the viewer had already given up. If the viewer closes B before A answers, `replay` goes from null to A's pair, and the player opens again by itself.

I fix the ordering with a counter, `demandeReplay`. Each replay press increments it and keeps the resulting number in a local `demande`, and the callback writes state only if `demande` still equals `demandeReplay`. In the example, A gets 1 and B gets 2. B's callback compares 2 with 2 and opens the player. A's callback compares 1 with 2 and does nothing, whether B is still playing or already closed.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it on the next press. I decide against it because it depends on how `actionReplay` reacts to cancellation. If it catches exceptions broadly, a cancelled request could show an error message or still reach its callback. The counter leaves `actionReplay` running exactly as it does today and only decides whether its result still matters. The cost is that an outdated request runs to its end for nothing, which is acceptable for a few button presses.

The `regarder` action also increments the counter. Someone who presses replay and then picks a live channel has changed their mind, and a late callback should not open a replay on this page. If navigation disposes the screen, the scope is cancelled anyway. If the caller keeps the screen composed, the increment is what prevents the surprise. Setting a reminder does not increment the counter, because a reminder does not replace what the viewer wants to watch.

For the focus leak, I compose the `LazyColumn` only while `replay` is null. I consider keeping the list and disabling focus with `focusProperties`, but that setting does not reliably pass through the focus targets nested inside a lazy list. It would have to go into the header, every card and every button. Leaving the list out of the composition covers all of them with one condition, and no hidden button remains to be pressed.

Taking the list out has a consequence that I must handle, because its default state would be lost with it. A viewer who has scrolled to item 14 and closes a replay would land back at item 0. I therefore hoist the state with `rememberLazyListState()` outside the condition and pass it to the `LazyColumn`. The fixed item keys also help the list keep its anchor if days are refreshed during playback. The header is recomposed from scratch on return. The query comes in as a parameter, so it should survive, but any purely local state in `TvSportEntete` is worth a check.

Focus is lost along with the list, so it has to be given back explicitly. When a callback is accepted, I store in `origineReplay` a key built from the event's `cle` and the broadcast's `cleRappel`. The event alone is not enough, because a card can carry up to three buttons and the viewer should return to the one they pressed. The label is not enough either, since two broadcasts on the same channel would give the same text. The card keeps this key beside each `BoutonSport` and attaches the `FocusRequester` to the matching button.

The timing of the request matters. The effect keyed on `replay` starts once the recomposition is applied, but a lazy list composes its items during measurement, so the button does not exist yet at that moment. I wait for one frame with `withFrameNanos` before calling `requestFocus`. The sidebar callback stays first in the same effect and receives the same value as today. On first entry `origineReplay` is null, so the page does not take focus for itself.

The button may be gone when the player closes, because a replay can stop being available while it is watched, and then `replayPossible(maintenant)` is false. In that case no button carries the requester, and `requestFocus` may throw, depending on the Compose version. I wrap that single call in `runCatching`, so the page simply returns without a focused button. I do not choose a substitute card, because focusing a partly visible item could scroll the list away from the position I am trying to keep. I keep `origineReplay` after the return, which is harmless because only a change of `replay` triggers a request.

`CarteSportTv` is internal, so another file in the module may call it. The two new parameters come last and default to null, and with null the button modifier is the same as before. The pairing at the end of the `when` uses `?.let`, so a broadcast without a button is still dropped by `mapNotNull`, and the order of the buttons does not change.

A test should pin down the ordering first: complete B and then A, and assert that the player stays on B, then repeat with B closed before A answers and assert that nothing opens. Another case should press replay, then watch, and check that the late callback is ignored. A Compose UI test should scroll down, open a replay, assert that the cards no longer exist in the tree, close it, and assert both the previous first visible item and focus on the original button. That last test should use a card with two replay buttons and press the second one, since a key built from the event alone would pass with a single button.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.History
@@ -42,9 +43,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -112,14 +116,32 @@
     // days.
     val affichage = if (enRecherche) resultatsRecherche else null
 
-    // Replay en cours : lecteur affiché en plein écran par-dessus la page Sport.
+    // Replay en cours : lecteur affiché en plein écran à la place de la liste.
     var replay by remember { mutableStateOf<Pair<String, Int>?>(null) }
+    // Number of the latest request. A replay that resolves under an older number is dropped.
+    var demandeReplay by remember { mutableStateOf(0) }
+    // Key of the button that opened the last replay, so focus can go back to it on close.
+    var origineReplay by remember { mutableStateOf<String?>(null) }
+    val focusRetour = remember { FocusRequester() }
+    // Held outside the list, which leaves composition during a replay, so the scroll position
+    // survives.
+    val etatListe = rememberLazyListState()
 
     // Keyed on Unit, so ouverturePage runs once each time the screen enters composition, not on
     // every recomposition.
     LaunchedEffect(Unit) { viewModel.ouverturePage() }
     // Barre de navigation latérale masquée tant que le lecteur replay est plein écran.
-    LaunchedEffect(replay) { onSidebarVisibleChange(replay == null) }
+    LaunchedEffect(replay) {
+        onSidebarVisibleChange(replay == null)
+        if (replay == null && origineReplay != null) {
+            // The list composes its items while it is measured, so the button only exists one
+            // frame later.
+            withFrameNanos { }
+            // The button may be gone if the replay expired meanwhile; the request then has no
+            // target.
+            runCatching { focusRetour.requestFocus() }
+        }
+    }
     // Restores the sidebar when the screen is disposed, so leaving during a replay does not leave
     // it hidden.
     DisposableEffect(Unit) { onDispose { onSidebarVisibleChange(true) } }
@@ -130,44 +152,63 @@
     // keep calling the onWatchChannel from the first composition.
     val onWatchChannelActuel by rememberUpdatedState(onWatchChannel)
     // Built once per viewModel, so every card gets the same lambdas. The replay lambda writes the
-    // remembered replay state, which opens the overlay drawn after the list.
+    // remembered replay state, which shows the player instead of the list.
     val actions = remember(viewModel) {
         ActionsSport(
-            regarder = { _, diffusion -> onWatchChannelActuel(diffusion.chaine) },
+            regarder = { _, diffusion ->
+                // Watching a channel gives up any replay still being prepared.
+                demandeReplay++
+                onWatchChannelActuel(diffusion.chaine)
+            },
             rappel = { ev, diffusion -> scope.launch { actionRappel(viewModel, ev, diffusion, context) } },
-            replay = { _, diffusion -> scope.launch { actionReplay(viewModel, diffusion, context) { replay = it } } },
+            replay = { ev, diffusion ->
+                val demande = ++demandeReplay
+                scope.launch {
+                    actionReplay(viewModel, diffusion, context) {
+                        // Only the latest request may open the player.
+                        if (demande == demandeReplay) {
+                            origineReplay = cleBouton(ev, diffusion.cleRappel)
+                            replay = it
+                        }
+                    }
+                }
+            },
         )
     }
 
-    // The Box stacks its children, so the replay player, declared after the list, draws over it
-    // and takes the whole screen.
+    // The Box holds either the list or the replay player, and each one takes the whole screen.
     Box(Modifier.fillMaxSize().fondAuroraTv()) {
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(start = 48.dp, end = 48.dp, top = 28.dp, bottom = 48.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            // The header always comes first under a fixed key, so it keeps its identity across
-            // recompositions.
-            item(key = "entete") {
-                TvSportEntete(viewModel, enRecherche, affichage, recherche, rechercheEnCours, etat, jours)
-            }
-
-            // Each day adds one header keyed by its date, then one item per event keyed by cle.
-            // LazyColumn keys must be unique across the whole column, so a date or cle repeated
-            // across days is not allowed.
-            for (jour in if (enRecherche) affichage.orEmpty() else jours) {
-                item(key = "jour-${jour.date}") { TvSportJour(viewModel, jour) }
-                items(
-                    jour.evenements,
-                    key = { it.cle },
-                ) { ev ->
-                    CarteSportTv(ev, maintenant, rappels, viewModel, actions)
+        // A list that is merely covered would still take D-pad focus and clicks, so it leaves
+        // composition while a replay is open.
+        if (replay == null) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = etatListe,
+                contentPadding = PaddingValues(start = 48.dp, end = 48.dp, top = 28.dp, bottom = 48.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // The header always comes first under a fixed key, so it keeps its identity across
+                // recompositions.
+                item(key = "entete") {
+                    TvSportEntete(viewModel, enRecherche, affichage, recherche, rechercheEnCours, etat, jours)
+                }
+
+                // Each day adds one header keyed by its date, then one item per event keyed by
+                // cle. LazyColumn keys must be unique across the whole column, so a date or cle
+                // repeated across days is not allowed.
+                for (jour in if (enRecherche) affichage.orEmpty() else jours) {
+                    item(key = "jour-${jour.date}") { TvSportJour(viewModel, jour) }
+                    items(
+                        jour.evenements,
+                        key = { it.cle },
+                    ) { ev ->
+                        CarteSportTv(ev, maintenant, rappels, viewModel, actions, origineReplay, focusRetour)
+                    }
                 }
             }
         }
 
-        // Surcouche : lecteur replay par-dessus la liste.
+        // Lecteur replay, à la place de la liste.
         replay?.let { (streamUrl, programId) ->
             TvPlayerScreen(
                 streamUrl = streamUrl,
@@ -182,10 +223,14 @@
     }
 }
 
+// Identifies one broadcast's button within the page: the event's key, then the broadcast's.
+private fun cleBouton(ev: SportEvenement, cleRappel: String): String = "${ev.cle}/$cleRappel"
+
 /**
  * Card for one event in the Sport list. Its layout depends on the event's phase, and its buttons
  * on each broadcast's own phase. Clicks are handed to ActionsSport with the event and the
- * broadcast.
+ * broadcast. The button whose key equals origineReplay carries focusRetour, so the screen can
+ * give it focus again after a replay.
  */
 @Composable
 internal fun CarteSportTv(
@@ -194,6 +239,8 @@
     rappels: Set<String>,
     viewModel: SportViewModel,
     actions: ActionsSport,
+    origineReplay: String? = null,
+    focusRetour: FocusRequester? = null,
 ) {
     // The phase of the whole event drives the time column and the "finished" text. The buttons use
     // each broadcast's phase.
@@ -234,7 +281,7 @@
                     null
                 }
             }
-        }
+        }?.let { cleBouton(ev, diffusion.cleRappel) to it }
     }
 
     // Contenu de la carte : colonne-heure, puis titre, info diffusion et boutons.
@@ -307,11 +354,16 @@
                         Modifier.fillMaxWidth().padding(top = 12.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
-                        for (bouton in boutons) {
+                        for ((cle, bouton) in boutons) {
+                            val retour = if (focusRetour != null && cle == origineReplay) {
+                                Modifier.focusRequester(focusRetour)
+                            } else {
+                                Modifier
+                            }
                             PowBoutonTv(
                                 label = bouton.texte,
                                 onClick = bouton.action,
-                                modifier = Modifier.weight(1f, fill = false).widthIn(max = 280.dp),
+                                modifier = Modifier.weight(1f, fill = false).widthIn(max = 280.dp).then(retour),
                                 style = bouton.style,
                                 icon = bouton.icone,
                             )
